Reading a maintenance record is all-or-nothing in the wrong way. When a JSON record from the cloud lacks one key or carries it with an unexpected type, every field after it in the read order is silently skipped. Reading a Cursor whose projection lacks any of the named columns fails outright. Also, the full_tank value this class itself writes (a boolean) cannot be read back, and that abort also skips notes.

Each field should be read on its own, so one bad or absent value affects only its own field. The full flag should be accepted as either a number or a boolean.

The class has two readers. setFromCursor takes a positioned Cursor and pulls thirteen columns by name. setFromJSONObject takes a JSONObject received from the cloud and pulls twelve required keys plus an optional local_id. Both are written as one long run of assignments. That shape makes each reader fail as a whole instead of field by field.

On the JSON side, the twelve required reads share one try block that ends in a catch of JSONException with printStackTrace. The doc comment already admits the consequence. The first missing or mistyped key throws, the block is left at that point, fields read earlier hold new values, and fields later in the sequence keep whatever they had before. The object ends up half from the new record and half from its previous state, or from the defaults if it was freshly constructed. Nothing tells the caller which fields were actually taken from the record.

A concrete case is a record without a location key. Today m_cloudID through m_cost are updated. getString("location") throws, so m_location, m_gallons, m_full and m_notes all stay unchanged even though quantity, full_tank and notes were present in the object. What I want is for only m_location to keep its previous value while quantity, full_tank and notes are still read.

There is a second, subtler case in the same reader. toJSONObject writes full_tank with put("full_tank", m_full), which stores a Boolean. setFromJSONObject reads it with getInt("full_tank"), and org.json's getInt does not coerce a Boolean to a number, so it throws. An object built by toJSONObject and fed back through setFromJSONObject therefore fails at id, the first key, since toJSONObject writes cloud_id instead, and notes is never read. In the new version, full_tank of true sets m_full to true and notes is still read. The server probably sends an integer today, so integers must keep working exactly as before, with any value above 0 meaning true. I will simply also accept a Boolean value. This does not change what is sent or what the server must send. It only widens what is accepted.

On the Cursor side, the doc comment says every named column must be in the projection because getColumnIndex returns -1 for a missing one. Passing -1 to getInt or getString throws, probably an index-out-of-bounds error from the cursor window. So any query that projects a subset of the maintenance columns cannot use this class. With a projection lacking notes, the current code reads twelve fields and then throws on the last one. The new code skips that column, and m_notes keeps its previous value, which is "" for a fresh object.

I considered simply wrapping each existing JSON line in its own try block. That would triple the length of the method with identical boilerplate and bury the field list. A small private static helper per value type reads better and keeps the whole field-to-key mapping visible in one column. Each helper takes the object, the key and a fallback, and returns the fallback on JSONException. Passing the field's current value as the fallback gives exactly the leave-unchanged semantics without any extra state. The Cursor side gets the same treatment: a helper per type looks up the column index and returns the fallback when it is negative.

I also considered reporting which keys failed, for example by returning a boolean or a list. The constructor delegates to setFromJSONObject and the method is void today. Changing what callers receive is more than the task asks for, so I keep it void. For diagnostics I keep the existing habit of printStackTrace in each JSON helper's catch. The difference is that a record with three bad keys now prints three traces instead of one.

The optional local_id read stays as it is, in its own try block that catches Exception and ignores it silently. It is already independent, and routing it through a helper that prints a trace would start logging for a key that is legitimately absent.

For the float fields, cost and quantity, the helper returns a double and the existing narrowing cast stays, so the precision comment remains true. The fallback is the current float widened to double, and narrowing it back is exact. An absent cost therefore leaves m_cost bit-for-bit unchanged. The cursor helpers use getFloat, getDouble, getLong, getInt and getString just as the current code does. Present columns therefore yield exactly the same values as today, including the null that getString returns for a NULL text column. I am deliberately not changing NULL handling; only absent columns are new. The full column keeps its rule, any integer above 0 is true, and its fallback is the current flag encoded as 1 or 0, so a skipped column leaves m_full as it was.

For the flag helper, I first fetch the raw value with get, which throws when the key is missing. If the value is a Boolean I return it. Otherwise I defer to getInt and compare against 0, so numeric and numeric-string values behave exactly as they do now. Anything else, for instance a string like "yes", throws a JSONException and falls back to the previous value.

Several comments become false and must be rewritten. The class header needs to say that both readers now go field by field. The setFromCursor doc needs to drop the claim that every column is required while keeping the note that the cursor must already be positioned on a row, since that precondition is unchanged. The setFromJSONObject doc needs the new semantics and its location example recast, plus a sentence about full_tank accepting a boolean. The comment about the cloud ID coming from key id rather than cloud_id stays, because that mapping is untouched. toJSONObject is not changed at all, so the key names, the boolean full_tank it writes and its null-on-failure contract stay as they are.

For callers, nothing that compiles today breaks. Both constructors and both setters keep their signatures. SyncManager probably still overrides the cloud ID from cloud_id after construction, which is unaffected. Records that are complete and well-typed produce exactly the same field values as before, because every helper calls the same getter the current line does. The only observable differences are for incomplete or mistyped input: more fields get populated, a boolean full_tank is accepted, a partial projection no longer throws, and a trace is printed per failing key.

Tests should pin down several cases. A complete JSON record must yield the same values as today. A record missing location must still take quantity, full_tank and notes. A record with a non-numeric string where vehicle_id is expected must keep the previous vehicle ID and still read type and the fields after it. A record from toJSONObject with a boolean full_tank must read back with m_full matching and notes intact, noting that the cloud ID will not round-trip because of the id versus cloud_id keys. Integer full_tank values of 0, 1 and 2 must give false, true and true. On the Cursor side, a MatrixCursor with all columns must reproduce current behaviour, and one lacking notes or cloud_id must not throw and must leave those fields at their prior values.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance or fuel-up record for a vehicle and converts it between a Cursor row, a
  * JSON object received with a cloud ID, and a JSON object built for sending. The constructors
- * delegate to setFromCursor and setFromJSONObject. The JSON keys differ from the fields: mileage
- * travels as odometer, gallons as quantity and the full flag as full_tank.
+ * delegate to setFromCursor and setFromJSONObject. Both readers go field by field, so a missing
+ * column or key, or a JSON value of the wrong type, leaves only its own field at the previous
+ * value. The JSON keys differ from the fields: mileage travels as odometer, gallons as quantity
+ * and the full flag as full_tank.
  */
 package com.galdalix.vehiclebuddy.utilities;
 
@@ -150,74 +152,169 @@
 	}
 
 	/**
-	 * Every named column must be in the cursor's projection, since getColumnIndex returns -1 for a
-	 * missing one, and the cursor must be positioned on a row. The full column is an integer where
-	 * any value above 0 means true.
+	 * The cursor must be positioned on a row. A named column missing from the cursor's projection,
+	 * for which getColumnIndex returns -1, is skipped and leaves its field at the previous value, so
+	 * partial projections can be read. The full column is an integer where any value above 0 means
+	 * true.
 	 */
 	public void setFromCursor(Cursor cursor) {
-		m_maintID = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		m_cloudID = cursor.getInt(cursor
-				.getColumnIndex("cloud_id"));
-		m_timestamp = cursor.getLong(cursor
-				.getColumnIndex("timestamp"));
-		m_vehicleID = cursor.getInt(cursor
-				.getColumnIndex("vehicleid"));
-		m_type = cursor.getInt(cursor
-				.getColumnIndex("type"));
-		m_description = cursor.getString(cursor
-				.getColumnIndex("description"));
-		m_mileage = cursor.getDouble(cursor
-				.getColumnIndex("mileage"));
-		m_date = cursor.getLong(cursor
-				.getColumnIndex("date"));
-		m_cost = cursor.getFloat(cursor
-				.getColumnIndex("cost"));
-		m_location = cursor.getString(cursor
-				.getColumnIndex("location"));
-		m_gallons = cursor.getFloat(cursor
-				.getColumnIndex("gallons"));
-		m_full = cursor.getInt(cursor
-				.getColumnIndex("full")) > 0 ? true
-				: false;
-		m_notes = cursor.getString(cursor
-				.getColumnIndex("notes"));
-	}
-
-	/**
-	 * All required keys share one try block, so a missing or mistyped key ends the read there:
-	 * earlier fields are updated and later ones keep their previous values. For example, without a
-	 * location key, cost is updated while location, quantity, full and notes stay unchanged.
+		m_maintID = cursorInt(cursor, "_id", m_maintID);
+		m_cloudID = cursorInt(cursor, "cloud_id", m_cloudID);
+		m_timestamp = cursorLong(cursor, "timestamp", m_timestamp);
+		m_vehicleID = cursorInt(cursor, "vehicleid", m_vehicleID);
+		m_type = cursorInt(cursor, "type", m_type);
+		m_description = cursorString(cursor, "description", m_description);
+		m_mileage = cursorDouble(cursor, "mileage", m_mileage);
+		m_date = cursorLong(cursor, "date", m_date);
+		m_cost = cursorFloat(cursor, "cost", m_cost);
+		m_location = cursorString(cursor, "location", m_location);
+		m_gallons = cursorFloat(cursor, "gallons", m_gallons);
+		m_full = cursorInt(cursor, "full", m_full ? 1 : 0) > 0;
+		m_notes = cursorString(cursor, "notes", m_notes);
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or the fallback when the projection
+	 * does not include that column.
+	 */
+	private static int cursorInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column of the current row, or the fallback when the projection
+	 * does not include that column.
+	 */
+	private static long cursorLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the double in the named column of the current row, or the fallback when the
+	 * projection does not include that column.
+	 */
+	private static double cursorDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+
+	/**
+	 * Returns the float in the named column of the current row, or the fallback when the
+	 * projection does not include that column.
+	 */
+	private static float cursorFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getFloat(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or the fallback when the
+	 * projection does not include that column. A NULL value still comes back as null.
+	 */
+	private static String cursorString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Each required key is read on its own, so a missing or mistyped key leaves only its own field
+	 * at the previous value and the remaining keys are still read; each failure prints a stack
+	 * trace. For example, without a location key, cost, quantity, full and notes are updated while
+	 * location stays unchanged. full_tank may be a number, where any value above 0 means true, or a
+	 * boolean as toJSONObject writes it.
 	 */
 	public void setFromJSONObject(JSONObject jsonObj) {
-		try {
-			// The cloud ID comes from key id, whereas toJSONObject writes it under cloud_id.
-			m_cloudID = jsonObj.getInt("id");
-			m_timestamp = jsonObj.getLong("timestamp");
-			m_vehicleID = jsonObj.getInt("vehicle_id");
-			m_type = jsonObj.getInt("type");
-			m_description = jsonObj
-					.getString("description");
-			m_mileage = jsonObj.getDouble("odometer");
-			m_date = jsonObj.getLong("date");
-			// Cost and quantity are read as doubles and narrowed to float, so they may lose
-			// precision.
-			m_cost = (float) jsonObj.getDouble("cost");
-			m_location = jsonObj.getString("location");
-			m_gallons = (float) jsonObj
-					.getDouble("quantity");
-			m_full = jsonObj.getInt("full_tank") > 0 ? true
-					: false;
-			m_notes = jsonObj.getString("notes");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The cloud ID comes from key id, whereas toJSONObject writes it under cloud_id.
+		m_cloudID = jsonInt(jsonObj, "id", m_cloudID);
+		m_timestamp = jsonLong(jsonObj, "timestamp", m_timestamp);
+		m_vehicleID = jsonInt(jsonObj, "vehicle_id", m_vehicleID);
+		m_type = jsonInt(jsonObj, "type", m_type);
+		m_description = jsonString(jsonObj, "description", m_description);
+		m_mileage = jsonDouble(jsonObj, "odometer", m_mileage);
+		m_date = jsonLong(jsonObj, "date", m_date);
+		// Cost and quantity are read as doubles and narrowed to float, so they may lose
+		// precision.
+		m_cost = (float) jsonDouble(jsonObj, "cost", m_cost);
+		m_location = jsonString(jsonObj, "location", m_location);
+		m_gallons = (float) jsonDouble(jsonObj, "quantity", m_gallons);
+		m_full = jsonFlag(jsonObj, "full_tank", m_full);
+		m_notes = jsonString(jsonObj, "notes", m_notes);
 
 		// the local id is optional
 		try {
 			// Any failure is ignored and leaves the local ID unchanged.
 			m_maintID = jsonObj.getInt("local_id");
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the int under the key, or the fallback when the key is missing or its value cannot
+	 * be read as an int.
+	 */
+	private static int jsonInt(JSONObject jsonObj, String key, int fallback) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long under the key, or the fallback when the key is missing or its value cannot
+	 * be read as a long.
+	 */
+	private static long jsonLong(JSONObject jsonObj, String key, long fallback) {
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the double under the key, or the fallback when the key is missing or its value
+	 * cannot be read as a double.
+	 */
+	private static double jsonDouble(JSONObject jsonObj, String key, double fallback) {
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under the key, or the fallback when the key is missing.
+	 */
+	private static String jsonString(JSONObject jsonObj, String key, String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a boolean value under the key as it is, or true for a number above 0 and false for
+	 * any other number. Returns the fallback when the key is missing or holds something else.
+	 */
+	private static boolean jsonFlag(JSONObject jsonObj, String key, boolean fallback) {
+		try {
+			Object value = jsonObj.get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return jsonObj.getInt(key) > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
